The yes/no dialogs only get their logo if the program happens to be started from the directory that contains images/setlogo.png. From anywhere else, or when the logo fails to load, the dialog still gets a broken or incomplete image as its icon, because the load result is never checked. The two public dialog methods also carry identical copies of the code that builds, decorates and shows the dialog, so any fix has to be made twice. The dialogs should show the logo whenever it can be found, including when it is packaged with the application. When it cannot be loaded completely, they should keep a normal icon. Button handling and return values must stay as they are.

Both public methods, optionShow and optionShowWinnerWintype, follow the same recipe. Each builds a JOptionPane with QUESTION_MESSAGE and YES_NO_OPTION and wraps it with createDialog(comp, "Attention"). It loads "images/setlogo.png" through the dialog's toolkit, waits on a MediaTracker and calls setIconImage. It then marks the dialog always-on-top, modal and DISPOSE_ON_CLOSE, calls setVisible(true) and reads op.getValue(). The only difference is the message: optionShow passes the text, and optionShowWinnerWintype passes a panel holding a label and a copied combo box.

The logo step is where the weakness is. Toolkit.getImage with a plain string resolves the name as a file path relative to the working directory. If the application is launched from a different directory, or the images folder is not beside it but inside the jar, the file does not exist. The existing comment admits the next part: waitForAll also returns when loading fails, and an interrupt is swallowed and execution continues. After that the image goes straight into dialog.setIconImage(img) without any look at the tracker's status. The dialog therefore gets an errored or half-loaded image as its icon. Depending on the platform that means an empty or garbage icon instead of the owner's normal one.

So the behaviour I want is: try the working-directory file as today, then try the same path as a classpath resource, and only use an image the tracker reports as fully loaded without errors. If neither source works, leave the icon alone. JOptionPane.createDialog creates the dialog with the window of comp as owner, so the dialog then probably shows the owner's icon or the platform default, both better than a broken one.

Doing this twice, once in each public method, would double the duplication that already exists. The two dialog setups are statement-for-statement the same except for the message argument. I will therefore move the whole build-decorate-show sequence into one private routine that takes the message as an Object, because JOptionPane accepts either a String or a Component. The routine returns op.getValue() after the modal setVisible has returned. The comment about setVisible blocking moves with it, because it still explains why reading the value right afterwards is correct.

I keep the value check in the public methods on purpose. The routine returns the raw Object, and each caller still applies its own test: null or not an Integer gives -1, otherwise the Integer. That matters for optionShowWinnerWintype. There, the write-back cbwintypesmain.setSelectedIndex(...) only runs when the value is an Integer, and it runs after Yes and No alike, as the existing comment says. An alternative was to have the routine return an int with -1 for "no button", but then a value of Integer -1 would no longer be told apart from null, and the write-back condition could shift. Returning the Object keeps both methods' decisions exactly where they are today.

Exception handling also stays where it is. Each public method keeps its surrounding try with printStackTrace and the final return -1. The shared routine and the logo helpers throw nothing of their own that the old inline code did not already risk. If the dialog setup throws, optionShowWinnerWintype still skips the write-back and returns -1, as it does now.

For the logo I split the work into two small helpers. One takes an image, waits for it on a MediaTracker attached to the dialog, and returns it only if the wait finished and isErrorAny() is false, otherwise null. The other asks that helper first for the file-based image and then, if that fails, for OptionWindow.class.getResource("/" + LOGO_PATH) loaded through the same toolkit. A missing resource URL simply gives null. The path string now appears in one place, a constant named LOGO_PATH. The public behaviour for a correct installation does not change: the file is found, the image loads, and it becomes the icon exactly as before.

The interrupt case needs a decision. Today an InterruptedException during waitForAll is ignored and a possibly incomplete image is still installed. I will treat it as a failed load: the helper returns null and no icon is set. I considered restoring the thread's interrupt flag, which is the textbook reaction. But these dialogs are normally opened on the event dispatch thread and then enter a modal loop. Leaving that thread flagged as interrupted right before setVisible(true) risks disturbing event pumping, which is worse than losing an icon. I keep the original choice of not rethrowing, and the comment says so. After an interrupt on the file attempt, the classpath attempt starts a fresh wait. Since the flag was cleared when the exception was thrown, that wait can succeed normally.

Two examples show the difference. Suppose the program starts from a directory without images/setlogo.png, and the jar contains /images/setlogo.png. Today getImage("images/setlogo.png") yields an image whose tracker status is errored, waitForAll returns, and setIconImage receives that errored image. With the new lines the first wait reports isErrorAny() as true, so the helper returns null. The resource URL is then found and that image loads cleanly and is set as the icon. The user presses Yes, op.getValue() is Integer 0, and optionShow returns 0 in both versions.

Second example: neither the file nor the resource exists, and the user closes the winner dialog with the window's close button. Today a broken image is set as the icon. When the window closes, the pane's value is probably null because JOptionPane's closing handler resets it, so the method returns -1 without touching cbwintypesmain. With the new lines no icon is set and the same null leads to the same -1 with no write-back. Only the icon differs.

Besides the two method bodies, a few other places have to change. java.net.URL needs an import for the resource lookup. The LOGO_PATH constant goes at the top of the class. The three private helpers sit next to copyComboBox. The file's header comment currently says that each method builds a JOptionPane and wraps it in a dialog; that stops being literally true, so I reword it to say that both public methods hand their message to one shared routine. I also note there that the logo is only present when it can be loaded. The comment in optionShow about waitForAll returning on failure disappears together with the code it described. The German "warten bis Logo geladen ist" comment moves with the wait into the helper.

Nothing else moves. copyComboBox, the panel layout in optionShowWinnerWintype, the dialog title "Attention", the message type, the option type and the write-back comment all stay as they are. Callers still call optionShow(String, Component) and optionShowWinnerWintype(String, Component, JComboBox<String>) with the same signatures and get the same integers back. The caller's use of optionShow in an if condition keeps working unchanged.

A test should check the icon in three cases. With a readable file in the working directory, the dialog's icon image is that file's image. Without the file but with the classpath resource, the icon is the resource image. With neither, getIconImages() on the dialog is empty, meaning no broken image was set. For the return values, a test can drive the pane by setting its value programmatically, or close the dialog from another thread. Setting Integer 0 or 1 should give 0 or 1. Setting null should give -1. For optionShowWinnerWintype, a changed selection in the copied combo box should appear in the caller's combo box after Yes and also after No, and should not appear when the value is null.

@@ -1,8 +1,9 @@
 /*
- * Shows modal yes/no question dialogs that stay on top and carry a logo icon. Each returns the
- * pressed button as an int, or -1 when no button value comes back or something throws. Each method
- * builds a JOptionPane, wraps it in a dialog, shows it and only then reads the pane's value, which
- * works because the modal setVisible call blocks until the dialog closes.
+ * Shows modal yes/no question dialogs that stay on top and carry a logo icon when one can be
+ * loaded. Each returns the pressed button as an int, or -1 when no button value comes back or
+ * something throws. Both public methods hand their message to one shared routine that builds a
+ * JOptionPane, wraps it in a dialog, shows it and only then reads the pane's value, which works
+ * because the modal setVisible call blocks until the dialog closes.
  */
 package org.belrerio.setpp.anzeige.utils;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,38 +30,19 @@
 public class OptionWindow {
 
 	/**
+	 * Logo shown as dialog icon, looked up relative to the working directory first and then on
+	 * the classpath.
+	 */
+	private static final String LOGO_PATH = "images/setlogo.png";
+
+	/**
 	 * Returns JOptionPane.YES_OPTION (0) or NO_OPTION (1), or -1 when the dialog is closed without
 	 * a button.
 	 */
 	public static int optionShow(String text, Component comp) {
 
 		try {
-			JOptionPane op = new JOptionPane(text, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-
-			JDialog dialog = op.createDialog(comp, "Attention");
-
-			// Logo
-			Image img = dialog.getToolkit().getImage("images/setlogo.png");
-			MediaTracker mt = new MediaTracker(dialog);
-			mt.addImage(img, 0);
-
-			// warten bis Logo geladen ist
-			try {
-				// Also returns when loading fails, and an interrupt just continues, so the icon
-				// may be incomplete.
-				mt.waitForAll();
-			} catch (InterruptedException e) {
-			}
-			dialog.setIconImage(img);
-
-			dialog.setAlwaysOnTop(true);
-			dialog.setModal(true);
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			// Blocks here until the dialog is closed, so op.getValue() below already holds the
-			// choice.
-			dialog.setVisible(true);
-
-			Object selectedValue = op.getValue();
+			Object selectedValue = showQuestionDialog(text, comp);
 
 			if (selectedValue == null || !(selectedValue instanceof Integer)) {
 				return -1;
@@ -87,28 +70,7 @@
 			
 			panel.add(cbwintypes,BorderLayout.CENTER);
 			
-			JOptionPane op = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-
-			JDialog dialog = op.createDialog(comp, "Attention");
-
-			// Logo
-			Image img = dialog.getToolkit().getImage("images/setlogo.png");
-			MediaTracker mt = new MediaTracker(dialog);
-			mt.addImage(img, 0);
-
-			// warten bis Logo geladen ist
-			try {
-				mt.waitForAll();
-			} catch (InterruptedException e) {
-			}
-			dialog.setIconImage(img);
-
-			dialog.setAlwaysOnTop(true);
-			dialog.setModal(true);
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			dialog.setVisible(true);
-
-			Object selectedValue = op.getValue();
+			Object selectedValue = showQuestionDialog(panel, comp);
 
 			if (selectedValue == null || !(selectedValue instanceof Integer)) {
 				return -1;
@@ -132,6 +94,72 @@
 	}
 
 	/**
+	 * Builds the yes/no pane around message, shows it in a modal, always-on-top dialog with the
+	 * logo icon and returns the pane's value once the dialog is closed.
+	 */
+	private static Object showQuestionDialog(Object message, Component comp) {
+
+		JOptionPane op = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+
+		JDialog dialog = op.createDialog(comp, "Attention");
+
+		// Logo, the dialog keeps its default icon when it cannot be loaded
+		Image img = loadLogo(dialog);
+		if (img != null) {
+			dialog.setIconImage(img);
+		}
+
+		dialog.setAlwaysOnTop(true);
+		dialog.setModal(true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Blocks here until the dialog is closed, so op.getValue() below already holds the
+		// choice.
+		dialog.setVisible(true);
+
+		return op.getValue();
+	}
+
+	/**
+	 * Loads the logo from the working directory and, failing that, from the classpath. Returns
+	 * null when neither yields a completely loaded image.
+	 */
+	private static Image loadLogo(JDialog dialog) {
+
+		Image img = waitForImage(dialog, dialog.getToolkit().getImage(LOGO_PATH));
+		if (img != null) {
+			return img;
+		}
+
+		URL url = OptionWindow.class.getResource("/" + LOGO_PATH);
+		if (url == null) {
+			return null;
+		}
+		return waitForImage(dialog, dialog.getToolkit().getImage(url));
+	}
+
+	/**
+	 * Waits until img is loaded. Returns null when loading fails or the wait is interrupted, so
+	 * no broken or incomplete image ends up as icon.
+	 */
+	private static Image waitForImage(JDialog dialog, Image img) {
+
+		MediaTracker mt = new MediaTracker(dialog);
+		mt.addImage(img, 0);
+
+		// warten bis Logo geladen ist
+		try {
+			mt.waitForAll();
+		} catch (InterruptedException e) {
+			// Not rethrown: the dialog is still shown, only without this image.
+			return null;
+		}
+		if (mt.isErrorAny()) {
+			return null;
+		}
+		return img;
+	}
+
+	/**
 	 * Copies the items and the current selection of cbwintypesmain.
 	 */
 	private static JComboBox<String> copyComboBox(JComboBox<String> cbwintypesmain) {
